The chat repo loses or garbles errors it could report. If the initial subscription fails, the map is emptied and the error is dropped. A later startIndividualChat then finds no existing 1:1 chat and quietly starts a new conversation, which can duplicate a chat the user already has. Passing the wrong kind of chat, or null, to acceptChat or deleteOrLeaveChat fails with a bare ClassCastException or NullPointerException. A null uniqueId in startIndividualChat does the same. Callers should get the subscription failure through their callback, and misuse should fail with a message naming the operation and what was passed.

The repo fills its map from `interactor.subscribe`. When that subscription fails, `onError` only calls `chats.clear()`. The server code and message are thrown away, and the repo keeps nothing that says the failure happened. Every later call then treats the empty map as the truth. For `getList` and `getChatById` that is a tolerable answer, because the caller simply sees no chats. For `startIndividualChat` it is worse. The method first scans `chats.values()` for a 1:1 chat whose peer matches `uniqueId` and `orgId`, and when the scan finds nothing it builds an `InviteesVO` and calls `interactor.startConversation`. After a failed subscription the scan cannot find anything, so the repo asks the server for a conversation with someone the user may already be talking to. Whether the server then hands back the existing binder or makes a second one is not something this class controls.

To fix this I keep the failure in a new field, `subscribeErrorCode`, declared as an `Integer` so that null means no subscription has failed. The subscription `onError` stores the raw server `errorCode` there. `onCompleted` sets it back to null before calling `put`, so the field never claims a failure after a successful load. In `startIndividualChat`, the existing-chat scan still runs first. A chat already in the map is still answered with `callback.onCompleted(chat)`, and that is only possible if a create or update callback or an earlier `chatCallback` stored it. Only when the scan finds nothing and `subscribeErrorCode` is set does the method call `fail(callback, subscribeErrorCode)` and return, before any invitees are built.

I reuse `fail` rather than inventing a new error code, and there is a reason for that. `fail` already turns a server code into an SDK code with `ErrorCodeUtils.convertToSDKErrorCode` and builds the message from that SDK code. That is the same mapping the other operations use, so a caller's error handling does not need a new case. I store the raw server code, not an already-converted one, so the conversion happens in one place only. I update the doc comment on `fail` to say it also carries the stored subscription error.

I considered blocking other operations on a failed subscription as well, but they do not depend on the list. `createGroupChat` creates a binder from a topic and never looks at `chats`. `acceptChat` and `deleteOrLeaveChat` act on a chat the caller already holds. Only `startIndividualChat` makes a create-or-reuse decision from the map, so only it gets the check. I also considered a loading flag so that a call made before the subscription completes waits or fails. That would be a different change with its own questions about ordering. The repo does not track completion today, so a call made before the first `onCompleted` still behaves as it does now.

Here is an example. Say the subscription fails with server code X, and a caller then invokes `startIndividualChat("u1", null, cb)`. Today the scan over the empty map finds nothing, the orgId branch sets `setUniqueIds(["u1"])`, and `startConversation` goes to the server. With the change, the scan still finds nothing, and `cb.onError` then receives `convertToSDKErrorCode(X)` and its SDK message. No request is sent. The same call with orgId `"o1"` behaves the same way, because the check comes before the orgId branch.

The second gap is in `acceptChat` and `deleteOrLeaveChat`. Both cast with `((ChatImpl) chat).getUserBinder()`. Its comment already admits that any other `Chat` implementation throws `ClassCastException`. A null chat passes the cast and then throws `NullPointerException` on `getUserBinder()`. Neither exception says which operation was misused or what was passed in. I route both methods through a private helper, `asChatImpl(chat, operation)`. The helper checks `chat instanceof ChatImpl`, which is false for null as well. When the check fails it throws `IllegalArgumentException` with the text "<operation> needs a chat from this repo, got " followed by either "null" or the class name of the chat passed in. For example, `acceptChat(null, cb)` now throws `IllegalArgumentException("acceptChat needs a chat from this repo, got null")` where it used to throw a bare NPE. A foreign `Chat` gives the same message with that class's fully qualified name.

The exception stays synchronous, and I do not send it through the callback. Passing a chat this repo never handed out is a programming error, not a server failure. There is also no SDK error code in sight that fits it, and I will not make one up. So the only thing a caller notices here is the exception type and its message. A correct call, with a chat from `getList`, `getChatById` or a callback, passes the `instanceof` check and reaches `acceptBinder` or `deleteBinder` exactly as before. The comment in `acceptChat` that promised a `ClassCastException` becomes false, so the helper's own doc comment replaces it.

The third gap is the null `uniqueId` in `startIndividualChat`. The existing comment says it must not be null because `equals` is called on it, but that only holds once the scan reaches a 1:1 chat that has a peer. On an empty map a null `uniqueId` passes the loop and ends up as `Collections.singletonList(null)` in the invitees, so the failure would come later from the server or the interactor. I reject null up front with `IllegalArgumentException("startIndividualChat needs a uniqueId, got null")`. I drop the now-wrong sentence from the comment and keep the orgId explanation and the "u1" example. I leave empty strings alone. They reach the interactor's `startConversation` today, and I do not want to change what current callers get for them.

The order inside `startIndividualChat` matters. The null check comes first, so a misuse fails the same way whether or not the subscription failed. The scan comes second, so a chat stored by a later create event is still found after a failed subscription. The subscription check comes last, right before the conversation would be started.

As for what stays the same, `cleanup` still clears the listener, cleans up the interactor and empties the map. I leave `subscribeErrorCode` alone there, because after cleanup the repo is not meant to be used again. The listener is still never called on subscription errors, and the map is still cleared on failure, as the kept comment says. `chatCallback` and `voidCallback` still map interactor errors through `fail` as they did. The one construction site, which simply calls `new ChatRepoImpl()`, is unaffected, because the constructor's signature and the public methods stay as they are.

Tests should drive a fake interactor. One should fail the subscription with some server code and then call `startIndividualChat`, asserting that `onError` receives the converted code and message and that `startConversation` is never invoked. A variant should deliver an `onUserBindersCreated` with a matching 1:1 chat after the failure and assert that the existing chat is returned. Another should complete the subscription successfully and check that the conversation is started as today. For misuse, tests should assert the exception type and message for `acceptChat(null, cb)`, for `deleteOrLeaveChat` with a foreign `Chat`, and for `startIndividualChat(null, ...)`, and they should check that the interactor is not touched in any of those cases.

I also check that the comments still match the code. The field's doc comment explains what null means. The subscription `onError` comment gains one sentence about the kept code, and the `fail` comment names its new caller. No other comment in the file talks about subscription errors or the cast, so nothing else goes stale.

@@ -45,6 +45,13 @@
      * only update the map.
      */
     private OnRepoChangedListener<Chat> listener;
+    /**
+     * The server error code from a failed initial subscription, or null while none has failed. The
+     * map is empty after such a failure, so a missing chat cannot be told apart from an unknown
+     * one; startIndividualChat reports this error instead of starting a conversation that may
+     * already exist.
+     */
+    private Integer subscribeErrorCode;
 
     public ChatRepoImpl() {
         interactor.setOnUserBinderCallback(new UserBindersInteractor.OnUserBinderCallback() {
@@ -85,13 +92,15 @@
         interactor.subscribe(true, new Interactor.Callback<Collection<UserBinder>>() {
             @Override
             public void onCompleted(Collection<UserBinder> binders) {
+                subscribeErrorCode = null;
                 put(binders);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 // After a subscription error the map is emptied, and getList returns an empty
-                // list.
+                // list. The code is kept so that startIndividualChat can pass it on.
+                subscribeErrorCode = errorCode;
                 chats.clear();
             }
         });
@@ -137,9 +146,11 @@
     /** The 1:1 chat with that user: the one there is, else a new conversation. */
     @Override
     public void startIndividualChat(String uniqueId, String orgId, final ApiCallback<Chat> callback) {
-        // uniqueId must not be null, because equals is called on it. A null or empty orgId matches
-        // a peer in any org. For example, uniqueId "u1" with orgId null returns the first 1:1 chat
-        // whose peer is "u1".
+        if (uniqueId == null) {
+            throw new IllegalArgumentException("startIndividualChat needs a uniqueId, got null");
+        }
+        // A null or empty orgId matches a peer in any org. For example, uniqueId "u1" with orgId
+        // null returns the first 1:1 chat whose peer is "u1".
         for (Chat chat : chats.values()) {
             ChatMember peer = chat.getIndividualPeerMember();
             if (chat.isIndividualChat() && peer != null && uniqueId.equals(peer.getUniqueId())
@@ -147,6 +158,13 @@
                 callback.onCompleted(chat);
                 return;
             }
+        }
+        if (subscribeErrorCode != null) {
+            // Without the initial list an existing 1:1 chat cannot be found, and starting a
+            // conversation could create a second one with the same user. The subscription error
+            // goes to the caller instead, mapped as for any other failure.
+            fail(callback, subscribeErrorCode);
+            return;
         }
         InviteesVO invitees = new InviteesVO();
         if (orgId == null || orgId.isEmpty()) {
@@ -188,7 +206,8 @@
 
     /**
      * The same mapping ChatClient uses: the SDK code is derived from the server code, the message
-     * from the SDK code, and the server message is discarded.
+     * from the SDK code, and the server message is discarded. startIndividualChat also passes the
+     * code of a failed initial subscription through here.
      */
     private static void fail(ApiCallback<?> callback, int errorCode) {
         int code = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
@@ -197,14 +216,26 @@
 
     @Override
     public void acceptChat(Chat chat, ApiCallback<Void> callback) {
-        // The chat must be a ChatImpl, as this repo hands out; any other Chat implementation
-        // throws ClassCastException. The same holds for deleteOrLeaveChat.
-        interactor.acceptBinder(((ChatImpl) chat).getUserBinder(), voidCallback(callback));
+        interactor.acceptBinder(asChatImpl(chat, "acceptChat").getUserBinder(), voidCallback(callback));
     }
 
     @Override
     public void deleteOrLeaveChat(Chat chat, ApiCallback<Void> callback) {
-        interactor.deleteBinder(((ChatImpl) chat).getUserBinder(), voidCallback(callback));
+        interactor.deleteBinder(asChatImpl(chat, "deleteOrLeaveChat").getUserBinder(), voidCallback(callback));
+    }
+
+    /**
+     * The ChatImpl behind a chat handed out by this repo. Any other chat, including null, is
+     * rejected with an IllegalArgumentException that names the operation and what was passed,
+     * instead of the ClassCastException or NullPointerException a bare cast would give. Nothing
+     * reaches the interactor in that case.
+     */
+    private static ChatImpl asChatImpl(Chat chat, String operation) {
+        if (!(chat instanceof ChatImpl)) {
+            throw new IllegalArgumentException(operation + " needs a chat from this repo, got "
+                    + (chat == null ? "null" : chat.getClass().getName()));
+        }
+        return (ChatImpl) chat;
     }
 
     private static Interactor.Callback<Void> voidCallback(final ApiCallback<Void> callback) {
